The crop screen tests barely look at the picture that gets saved. The end-to-end test only checks that bg_crop.png is not empty, so a crop of the wrong shape or the wrong part of the image would pass. The ratio buttons are checked on the view but never in the file, and a content uri source is never cropped at all. I want the tests to prove that every locked ratio shapes the written file, and that the file is a readable picture with the expected content, for both kinds of source. No existing check may be lost.

The screen exists to produce a cropped file, and the file is the part these tests examine least. After pressing crop_done, the end-to-end test waits for the activity to finish, compares the arg_crop_path extra with the expected path, and asserts that the length of bg_crop.png is above zero. A file holding a single byte satisfies that last check, and so does a perfectly valid PNG of the wrong region.

The ratio buttons have a similar gap. The loop clicks each one and looks at the view: the button is selected and isFixAspectRatio is true. Just before crop_done is pressed, ratio_free is clicked and the lock is asserted to be off. So the only file that test ever writes comes from an unlocked frame, and nothing ties a locked ratio to the shape of the saved picture. The content uri test stops earlier still, once getCroppedImage returns something.

The source picture cannot support a stronger check either. It is 60 by 40 and entirely red, so every crop of it looks the same wherever it is taken from. A mirrored crop or one pushed to a side would be red as well. I want a picture with a left and a right, and two halves, red and blue, are enough. A frame that sits across the middle must then give red at its left edge and blue at its right edge, and I can read one pixel from each at mid height.

The size matters too, because crops come out in whole pixels and the ratio comparison has to allow for rounding. I compare by cross multiplication, width times y against height times x, and accept a difference of up to 2 * (x + y), which corresponds to each side being off by two pixels. On a small picture that allowance is too generous. Take 16:9: a 48 by 27 crop gives 432 on both sides, while a 48 by 29 crop, which is really close to 5:3, gives 432 against 464. The difference of 32 is under the limit of 50, so the wrong ratio would slip through.

At ten times the size the same allowance becomes meaningful. A 480 by 270 crop gives 4320 and 4320, a difference of zero. A 480 by 288 crop, which is exactly 5:3, gives 4320 against 4608, and 288 is far above 50. That is why the picture grows to 600 by 400 rather than only gaining a second colour. It stays small enough that writing it again for every launch should cost little.

I considered comparing the saved file with view.getCroppedImage taken just before pressing done. That would tie the test to how the activity makes its output, and if the view itself computed the wrong frame, both sides would be wrong together and still agree. Checking the file against the ratio that the button promises is independent of the view. It would also survive the activity saving at another resolution, as long as the proportions hold.

Each press of done finishes the activity, so one launch can prove only one ratio. The new test therefore launches the screen afresh for every entry in the table, waits for the image, clicks the button and finishes the crop. The table of buttons and ratios is now needed in two tests, so it moves up to the class as it stands, with its comment. A ratio added there later is then covered both on the view and in the file. I keep the existing view loop, since it covers switching from one lock to the next within one screen, which fresh launches do not.

Repeated launches in one test bring a trap: they share the out folder and the name bg_crop.png. If one launch finished without writing anything, the file from the previous one would still be there, with a length above zero and valid colours. The ratio check would probably notice, but with a misleading message. So the crop helper deletes any earlier output before it starts the activity, and a missing write shows up as an empty length.

The steps after the image has loaded are the same for every test that saves, so they belong in one helper. It presses done, waits for isFinishing, and keeps the path comparison and the length check exactly as strong as today. Then it decodes the file, with checkNotNull turning an unreadable one into a failure, checks the two edge pixels and returns the bitmap so that the ratio test can measure it. PNG is lossless, so I can compare the colours exactly.

The pixel check assumes that the starting frame lies across the middle of the picture. Nobody drags the frame in these tests, and the cropper probably centres it by default, also after a ratio is set or released. If that ever changes, the failure is worth seeing, because the user would start from a different crop.

The content uri test then only needs to hold on to the activity and finish the crop like the others, after its present wait for the image. For the ratio check I include the ratio and the measured size in the assertion message, because a bare failure inside a loop over eleven buttons would not say which one broke.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Pair
 import android.view.View
@@ -18,6 +19,7 @@
 import judi.com.kottlinbase.R
 import judi.com.kottlinbase.TestFileProvider
 import judi.com.kottlinbase.ui.editor.EditorTestKit.waitFor
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,44 @@
 @Config(instrumentedPackages = ["com.canhub.cropper"], shadows = [ShadowCropperBitmapUtils::class])
 class CropActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cropFile get() = File(app.filesDir, "out/bg_crop.png")
+
+    // Each ratio button id is paired with the width and height it should lock the crop frame to.
+    private val ratios = mapOf(R.id.ratio_1_1 to (1 to 1), R.id.ratio_16_9 to (16 to 9), R.id.ratio_9_16 to (9 to 16),
+        R.id.ratio_1_2 to (1 to 2), R.id.ratio_3_4 to (3 to 4), R.id.ratio_4_3 to (4 to 3), R.id.ratio_3_5 to (3 to 5),
+        R.id.ratio_5_3 to (5 to 3), R.id.ratio_4_5 to (4 to 5), R.id.ratio_6_4 to (6 to 4), R.id.ratio_4_6 to (4 to 6))
 
     /**
-     * A 60 by 40 red PNG in the app's files folder, written to the same path on every call.
+     * A 600 by 400 PNG in the app's files folder, red on the left half and blue on the right,
+     * written to the same path on every call.
      */
     private fun image(): File = File(app.filesDir, "pic.png").apply {
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixels(IntArray(300 * 400) { Color.BLUE }, 0, 300, 300, 0, 300, 400)
+        }.compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+    }
+
+    /**
+     * Presses done, waits for the activity to finish and returns the decoded crop file. The crop
+     * frame starts across the middle of the image, so both colours must be in the file.
+     */
+    private fun finishCrop(activity: CropActivity): Bitmap {
+        activity.findViewById<View>(R.id.crop_done).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        val result = shadowOf(activity).resultIntent
+        assertEquals(cropFile.path, result.getStringExtra("arg_crop_path"))
+        assertTrue(cropFile.length() > 0)
+        val written = checkNotNull(BitmapFactory.decodeFile(cropFile.path))
+        assertEquals(Color.RED, written.getPixel(0, written.height / 2))
+        assertEquals(Color.BLUE, written.getPixel(written.width - 1, written.height / 2))
+        return written
     }
 
     private fun crop(uri: String): CropActivity {
         val out = File(app.filesDir, "out").apply { mkdirs() }
+        // A crop left by an earlier launch in the same test must not pass for this one's.
+        cropFile.delete()
         val intent = Intent(app, CropActivity::class.java).putExtra("arg_uri", uri).putExtra("arg_out_dir", out.path)
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
@@ -58,11 +87,6 @@
         // A non-null crop is taken as proof that the view has loaded the image; waitFor's result
         // is asserted, so an image that never arrives fails the test.
         assertTrue(waitFor { view.getCroppedImage() != null })
-        // Each ratio button id is paired with the width and height it should lock the crop frame
-        // to.
-        val ratios = mapOf(R.id.ratio_1_1 to (1 to 1), R.id.ratio_16_9 to (16 to 9), R.id.ratio_9_16 to (9 to 16),
-            R.id.ratio_1_2 to (1 to 2), R.id.ratio_3_4 to (3 to 4), R.id.ratio_4_3 to (4 to 3), R.id.ratio_3_5 to (3 to 5),
-            R.id.ratio_5_3 to (5 to 3), R.id.ratio_4_5 to (4 to 5), R.id.ratio_6_4 to (6 to 4), R.id.ratio_4_6 to (4 to 6))
         for ((id, ratio) in ratios) {
             activity.findViewById<View>(id).performClick()
             assertTrue(activity.findViewById<View>(id).isSelected && view.isFixAspectRatio)
@@ -73,11 +97,23 @@
         activity.findViewById<View>(R.id.ratio_free).performClick()
         assertTrue(!view.isFixAspectRatio)
 
-        activity.findViewById<View>(R.id.crop_done).performClick()
-        assertTrue(waitFor { activity.isFinishing })
-        val result = shadowOf(activity).resultIntent
-        assertEquals(File(app.filesDir, "out/bg_crop.png").path, result.getStringExtra("arg_crop_path"))
-        assertTrue(File(app.filesDir, "out/bg_crop.png").length() > 0)
+        finishCrop(activity)
+    }
+
+    @Test
+    fun lockedRatioShapesWrittenFile() {
+        // Done finishes the activity, so every ratio gets a launch of its own.
+        for ((id, ratio) in ratios) {
+            val activity = crop(image().path)
+            val view = activity.findViewById<CropImageView>(R.id.crop_image_view)
+            assertTrue(waitFor { view.getCroppedImage() != null })
+            activity.findViewById<View>(id).performClick()
+            val written = finishCrop(activity)
+            val (x, y) = ratio
+            // The file has whole pixels, so each side may be up to two pixels off the exact ratio.
+            assertTrue("$ratio gave ${written.width}x${written.height}",
+                abs(written.width * y - written.height * x) <= 2 * (x + y))
+        }
     }
 
     @Test
@@ -87,8 +123,10 @@
         TestFileProvider.reset()
         // The authority is the app's package name.
         val uri = FileProvider.getUriForFile(app, app.packageName, image())
-        val view = crop(uri.toString()).findViewById<CropImageView>(R.id.crop_image_view)
+        val activity = crop(uri.toString())
+        val view = activity.findViewById<CropImageView>(R.id.crop_image_view)
         assertTrue(waitFor { view.getCroppedImage() != null })
+        finishCrop(activity)
     }
 
     @Test
